Pressing Scan on the Bluetooth printer screen can fail without any sign. On a device without Bluetooth, nothing happens at all. If the user declines the system prompt to turn Bluetooth on, nothing happens either. In both cases the device list stays as it was, and the user can't tell whether the app is still searching, found nothing, or ignored the tap.

Scan should explain itself in both situations with a short message: that the device has no Bluetooth, or that Bluetooth must be on to list paired printers. A successful scan should behave exactly as it does now.

The scan path lives in onClick and onActivityResult. When the scan button is pressed, onClick asks BluetoothAdapter.getDefaultAdapter() for the adapter and stores it in the bluetoothAdapter field. If the adapter exists but is disabled, it fires the ACTION_REQUEST_ENABLE intent with requestCode and clears the local turnOn flag. Only when turnOn is still true and the adapter is non-null does it start an AsyncSaveTask with scanCallback on the thread pool executor. onActivityResult starts the same task, but only for RESULT_OK combined with the matching request code. Everything else is dropped, and a comment says so.

That leaves two dead ends. The first is hardware without Bluetooth. getDefaultAdapter returns null, turnOn stays true, the second condition fails on the null check, and the method simply returns. The comment in onClick even admits this: "the scan then does nothing." The second dead end is the enable prompt. If the user taps the deny button, the system activity returns a result other than RESULT_OK. The outer if in onActivityResult is false and the result is swallowed. In both cases the spinner keeps its single entry, either the saved model or an empty string. That entry looks the same as a screen where a scan ran and found nothing new, so the user gets no hint about what to do next.

Two concrete inputs show the difference. Take a tablet with no Bluetooth radio. Today, pressing Scan gives bluetoothAdapter == null and no visible reaction. With the change, it gives the same null adapter and a long toast saying the device has no Bluetooth, so no printer can be found. Now take a phone whose Bluetooth is off, where the user declines the prompt. Today onActivityResult receives request 1 and response RESULT_CANCELED, the outer condition fails, and nothing follows. With the change, the request code matches, the response is not RESULT_OK, and a toast explains that Bluetooth has to be on to find paired printers. Accepting the prompt still leads to exactly one AsyncSaveTask, as before.

I want a single place that decides what a scan press does. Today the task launch is written twice, once in onClick and once in onActivityResult, with the same executor and the same null argument. I will pull the decision into a private startScan method and the launch into a private runScanTask method. onClick then only checks which view was pressed and delegates. onActivityResult calls runScanTask on acceptance, so the executor choice and the scanCallback instance are named once. That keeps the two routes from drifting apart if someone later changes how the task is started.

Inside startScan, early returns make the three outcomes clearer than the turnOn flag does. A null adapter means show the no-Bluetooth message and stop. A disabled adapter means send the enable request and stop. Otherwise, run the task. The flag existed only to stop the task from starting right after the enable request was sent, and an early return does that directly. Behaviour for the disabled case is unchanged: the request goes out with the same requestCode, and no task starts until the result comes back.

startScan still assigns the result of getDefaultAdapter to the bluetoothAdapter field rather than to a local variable. The task callback probably reads the adapter from the fragment through its reference, so the field must hold the current adapter before the task runs. I will not touch that. I will add a short comment on the field saying it is refreshed on every scan press and is null on hardware without Bluetooth, because that is now part of how the feedback works.

In onActivityResult, I invert the nesting so the request code is checked first. Results for any other request code are still ignored, exactly as today. For our own request, RESULT_OK runs the scan and anything else shows the declined message. I treat every non-OK response as a decline rather than matching RESULT_CANCELED alone. The system enable activity has no other meaningful outcome, and the user deserves the explanation either way. Nothing else in the fragment currently starts an activity for a result, so the early return changes nothing for other callers.

For the message texts, I considered string resources like R.string.errorBtName, which validateInputs already uses. Those resources are defined outside this class, though, and referencing names that don't exist yet would break the build. So for now the two messages are private static final String constants next to requestCode, each with a short comment saying when it appears. They can move into the string table with a translation pass later without changing the flow. The toast itself matches validateInputs: Toast.makeText with printerActivity as the context and Toast.LENGTH_LONG. A small showScanMessage helper keeps both call sites to one line.

I also considered showing the messages in the networkInfoText area instead of a toast. That field belongs to the base class, and refreshNetworkInfo probably rewrites it on its own schedule, so a scan message there could be overwritten or could linger. A toast is already the fragment's way of reporting a problem the user must act on, so it is the consistent choice.

Another option was to disable the scan button on hardware without Bluetooth, right from initViews. That would hide the reason instead of stating it. It would also need a check at view creation, while adapters are currently only queried on press. Reporting on press keeps the single getDefaultAdapter call where it is and adds no new lifecycle dependency.

There are a few edge cases. printerActivity is assigned in onAttach before the base class runs, and onClick and onActivityResult only arrive while the fragment is attached, so the toast context is valid in both paths. Pressing Scan twice on a device without Bluetooth shows the toast twice, which is harmless and matches how repeated invalid saves show errorBtName repeatedly. Pressing Scan twice while the adapter is off still sends two enable requests, as today. That is outside this feature, and I will leave it alone.

Two comments become false and need fixing. The one in onClick saying the scan "does nothing" on hardware without Bluetooth goes away with that code, and startScan's Javadoc describes the new behaviour instead. The comment in onActivityResult claiming any non-OK result is ignored is rewritten to say that only other request codes are ignored and a decline now gets a message. The class header describes what Scan does, so it gains a clause about the two messages.

No names that other classes use change. BluetoothDeviceTaskCallback and BluetoothDeviceSelectedListener both hold a BluetoothPrinterFragment and probably touch its package-private fields such as deviceNames, bondedDevices, deviceAdapter, btNameSpinner and bluetoothAdapter. All of those stay as they are. PrinterActivity only constructs the fragment. The new methods are private, and the constants are private too.

A test should pin down three behaviours. First, with getDefaultAdapter returning null, pressing the scan button starts no AsyncSaveTask and shows the no-Bluetooth toast. Second, delivering onActivityResult with request 1 and RESULT_CANCELED starts no task and shows the declined toast, while RESULT_OK with request 1 starts exactly one task. Third, a different request code with either response does nothing at all. A Robolectric-style test with a shadowed adapter and the latest toast text would cover all three.

@@ -2,7 +2,9 @@
  * Settings screen for a Bluetooth printer. After the base setup it hides the command rows for some
  * printer types and builds the device spinner from the saved model alone. Pressing scan turns
  * Bluetooth on if needed and runs BluetoothDeviceTaskCallback, which replaces the spinner's list
- * with the paired devices. Picking a device writes its address and name into printerSetting.
+ * with the paired devices. When the device has no Bluetooth, or the user declines turning it on,
+ * scan shows a toast saying why no devices were listed. Picking a device writes its address and
+ * name into printerSetting.
  * Validation requires a model before the base paper width check.
  */
 package com.dormevo.customerpos.printer;
@@ -45,9 +47,24 @@
 
 	List<BluetoothDevice> bondedDevices;
 
+	/**
+	 * Refreshed on every press of scan; null on hardware without Bluetooth.
+	 */
 	BluetoothAdapter bluetoothAdapter;
 
 	private final int requestCode = 1;
+
+	/**
+	 * Shown when scan is pressed on a device that has no Bluetooth adapter.
+	 */
+	private static final String MESSAGE_NO_BLUETOOTH =
+			"This device has no Bluetooth, so no printer can be found.";
+
+	/**
+	 * Shown when the user declines the request to turn Bluetooth on.
+	 */
+	private static final String MESSAGE_BLUETOOTH_DECLINED =
+			"Bluetooth must be turned on to find paired printers.";
 
 	SpinnerItemAdapter deviceAdapter;
 
@@ -120,23 +137,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == scanButton) {
-			boolean turnOn = true;
-			// getDefaultAdapter returns null on hardware without Bluetooth; the scan then does
-			// nothing.
-			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// A disabled adapter triggers the platform enable request, and the scan then starts
-			// from onActivityResult only if the user accepts.
-			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-				Intent enableBtIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableBtIntent, requestCode);
-				turnOn = false;
-			}
-
-			if (turnOn && bluetoothAdapter != null) {
-				new AsyncSaveTask(scanCallback, printerActivity)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-			}
+			startScan();
 		} else {
 			super.onClick(v);
 		}
@@ -145,12 +146,15 @@
 
 	@Override
 	public void onActivityResult(int request, int response, Intent data) {
-		// Any result other than RESULT_OK, or any other request code, is ignored.
+		// Results for any other request code are ignored. Accepting the enable request starts
+		// the scan; declining it tells the user why no devices were listed.
+		if (request != requestCode) {
+			return;
+		}
 		if (response == Activity.RESULT_OK) {
-			if (request == requestCode) {
-				new AsyncSaveTask(scanCallback, printerActivity)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-			}
+			runScanTask();
+		} else {
+			showScanMessage(MESSAGE_BLUETOOTH_DECLINED);
 		}
 	}
 
@@ -192,4 +196,39 @@
 		printerSetting.setCommBeep(commBeepEdit.getText().toString());
 		printerSetting.setEnableBeep(beepCheckBox.isChecked());
 	}
+
+	/**
+	 * Starts a scan of the paired devices. Without Bluetooth hardware a toast explains that no
+	 * printer can be found. A disabled adapter triggers the platform enable request, and the
+	 * scan then continues from onActivityResult.
+	 */
+	private void startScan() {
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			showScanMessage(MESSAGE_NO_BLUETOOTH);
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, requestCode);
+			return;
+		}
+		runScanTask();
+	}
+
+	/**
+	 * Runs BluetoothDeviceTaskCallback, which fills the spinner with the paired devices.
+	 */
+	private void runScanTask() {
+		new AsyncSaveTask(scanCallback, printerActivity)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Tells the user why a scan listed no devices.
+	 */
+	private void showScanMessage(String message) {
+		Toast.makeText(printerActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
